The provider search for the map only ever asks the service for the first page of at most 200 entries. In an area with more matches than that, the remaining providers never reach the map, and nothing tells the caller that the list is cut off. The map search should return the matches beyond the first 200 too, up to a sensible upper bound, and a caller should be able to ask for less. If loading breaks off partway, the providers already loaded should still be returned. Searches that fit in one page must behave as they do today.

fetchProvidersForMap sends one request per call. It puts "sizep" as "200" and "pag" as "1" whatever the filters are, maps the payload with toProvider and wraps the list in MDataListResult.Success. The pair of values reads as a page size and a page number that starts at 1, and the method never moves past that first page.

The consequence is a silent cut. Suppose the filters match 450 providers. Under the present lines the service is asked for "pag" "1" only, so the caller gets a Success with 200 providers and the other 250 are lost. A Success with 200 entries looks the same whether there are exactly 200 matches or many more. For a map this is a poor failure, because an area looks emptier than it is.

Raising "sizep" would be the smallest change, but it only moves the point at which the list is cut. It also relies on the service accepting a larger value, which nothing here suggests. The request already carries "pag", so asking for further pages stays within the parameters that the endpoint receives today. I therefore keep the size at 200 and count "pag" up from 1.

The stopping rule comes from the page size. A payload with fewer than 200 entries is the last page, so the method returns at once. With 450 matches the requests carry "pag" "1", "2" and "3", the payloads hold 200, 200 and 50 entries, and the caller gets all 450 in page order. With 30 matches the first payload is already short, so there is one request with the same parameter values as now and the same 30 providers come back. If the service caps "sizep" below 200, the first page also counts as short, and the result is again what it is today.

Exactly 200 matches is the boundary case. The first page is full, so a second request is needed to learn that nothing follows. If the second payload is empty, it adds nothing and the loop ends with 200 providers. That costs one extra request, which I accept because the payload as used here offers no total count to compare with.

The loop also needs an upper bound. A broad search could match thousands of providers, and a service that ignored "pag" would keep returning full pages forever. I set the default at 5 pages, so at most 1000 providers in pages of 200. A search with 1200 matches then returns 1000 instead of 200. That is still a cut, but a deliberate one, and the KDoc says so. The bound is an optional last parameter, maxPages, so existing source calls compile unchanged, and passing 1 gives exactly one request as before. A value below 1 is raised to 1, because a search that sends nothing and reports an empty Success would be misleading.

Failures need more thought than before, because there is now more than one request. Today a caller with 450 matches gets 200 providers as long as the first request works. If a failure on page 2 turned the whole call into a Failure, that caller would be worse off than now. So a failure is returned only when nothing has been loaded, and otherwise the result is a Success with the providers from the earlier pages. This applies both to a Failure from processDataResponse and to an exception caught around the call. It also covers a service that answers a page past the end with an error instead of an empty list. The price is that an incomplete list is not marked as such, which is no worse than the present behaviour.

Checking whether the list is empty is enough to tell the two cases apart. The loop only goes on after a full page, so once it reaches page 2 the list holds at least 200 providers. The mapping runs before anything is appended, so a page that throws in toProvider adds none of its entries, and the earlier pages stay intact.

Several sequential requests also make cancellation more relevant, since a user who moves the map probably starts a new search. I call ensureActive before each request so that no further page is requested once the coroutine is cancelled. The surrounding catch does intercept its exception, but withContext does not deliver a value to a cancelled caller, so the partial list is not mistaken for a result.

I build the query parameters once and set only "pag" inside the loop. The filters and coordinates must be identical for all pages, and the requests run one after another, so reusing the same object is safe as long as each call has finished with it before the next put. Loading pages in parallel would need the number of pages in advance, or it would send requests for pages that do not exist.

One thing still has to be checked against the service, namely that "pag" really selects consecutive pages in a stable order. If entries shift between two requests, a provider could appear twice or be missed. I do not filter duplicates here, because that depends on what identifies an MProvider, and a wrong guess would drop real results.

Tests should pin down the boundaries with a fake service: 30, 200 and 450 matches, checking both the returned list and the "pag" values that were sent. Further cases are a failure on page 1, which must stay a Failure, and a failure or exception on page 2, which must return the first 200 providers. A service that always returns full pages should be asked 5 times by default and once with maxPages set to 1 or 0.

@@ -3,7 +3,8 @@
  * session. The service comes from secureRemoteInvited, and every query starts from
  * requiredSessionInvitedParameters. Each method runs on the IO dispatcher, builds its query,
  * unwraps the response with processDataResponse or processResponse, and maps the payload into
- * domain objects. Exceptions from the call are returned as Failure.
+ * domain objects. Exceptions from the call are returned as Failure, except that the map query,
+ * which reads page after page, keeps the providers of the earlier pages when a later one fails.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -15,6 +16,7 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import com.renrotix.v4.mcore.domain.MSpecialty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MProviderInvitedRepository : MRemoteRepository() {
@@ -73,6 +75,14 @@
     /**
      * Each filter defaults to -1, as a string or a number, and is sent to the endpoint exactly as
      * given; latitude and longitude default to fixed coordinates when the caller passes none.
+     *
+     * The pages are requested one after another until one comes back with fewer than
+     * [MAP_PAGE_SIZE] entries or [maxPages] pages have been read, so a very broad search can still
+     * be cut off at that bound. At least one page is always requested, even if [maxPages] is
+     * below 1.
+     *
+     * A Failure is returned only when the first page cannot be loaded. If a later page fails, the
+     * result is a Success with the providers of the pages before it.
      */
     suspend fun fetchProvidersForMap(
         query: String = "-1",
@@ -81,6 +91,7 @@
         longitude: Double = -77.000000,
         idLocation: String = "-1",
         idSupplierTypeList: String = "-1",
+        maxPages: Int = MAP_MAX_PAGES,
     ): MDataListResult<MProvider> {
         return withContext(Dispatchers.IO) {
             val queryParameters = requiredSessionInvitedParameters().apply {
@@ -89,25 +100,55 @@
                 put("rate", "-1")
                 put("idsuppliertype", idSupplierTypeList)
                 put("idservice", "$serviceId")
-                // sizep and pag are fixed at "200" and "1" for every call, whatever the filters.
-                put("sizep", "200")
-                put("pag", "1")
+                // sizep is the same for every call, whatever the filters; pag is set separately
+                // for each page in the loop below.
+                put("sizep", "$MAP_PAGE_SIZE")
                 // Doubles are written with Kotlin's toString, so the default latitude -12.000000
                 // is sent as "-12.0".
                 put("lat", "$latitude")
                 put("lng", "$longitude")
             }
+            // The loop only goes on after a full page, so this list is empty on a failure only if
+            // the first page could not be loaded.
+            val providers = mutableListOf<MProvider>()
             try {
-                when (val result = service.getProviders(queryParameters).processDataResponse()) {
-                    is MDataListResult.Success -> {
-                        val data = result.data.map { it.toProvider() }
-                        MDataListResult.Success(data)
+                for (page in 1..maxPages.coerceAtLeast(1)) {
+                    // No further page is requested once the caller has been cancelled.
+                    ensureActive()
+                    queryParameters.put("pag", "$page")
+                    when (val result =
+                        service.getProviders(queryParameters).processDataResponse()) {
+                        is MDataListResult.Success -> {
+                            providers += result.data.map { it.toProvider() }
+                            if (result.data.size < MAP_PAGE_SIZE) {
+                                return@withContext MDataListResult.Success(providers)
+                            }
+                        }
+                        is MDataListResult.Failure -> {
+                            return@withContext if (providers.isEmpty()) {
+                                MDataListResult.Failure(result.e)
+                            } else {
+                                MDataListResult.Success(providers)
+                            }
+                        }
                     }
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
                 }
+                MDataListResult.Success(providers)
             } catch (e: Exception) {
-                MDataListResult.Failure(e)
+                if (providers.isEmpty()) {
+                    MDataListResult.Failure(e)
+                } else {
+                    MDataListResult.Success(providers)
+                }
             }
         }
     }
+
+    private companion object {
+        /** Entries requested per page of the map query; a shorter page is the last one. */
+        const val MAP_PAGE_SIZE = 200
+
+        /** Default bound on the pages read for one map query. */
+        const val MAP_MAX_PAGES = 5
+    }
 }
